When an on-demand lyrics or metadata fetch fails, the only trace is a log line, so the code that started it cannot show an error or offer a retry. Callers should optionally be told about such failures, cancellation excluded, while existing construction keeps working unchanged.

Today the local function handle rethrows a CancellationException and passes every other exception to Log.w under the "DylaEnrich" tag. The class comment says the same: failures other than cancellation are only logged. Whoever launches the fetch therefore has no programmatic sign that it went wrong, and a screen waiting for lyrics probably cannot tell a failed fetch from one that found nothing.

I add an optional onFailure function as the last constructor parameter, null by default, and call it in handle right after the log call. Letting the exception escape instead would change the outcome for everyone who relies on failures being swallowed, and could cancel a parent scope. Placing the call after the cancellation check means a cancelled fetch is never reported as failed. The function receives only the exception, because the caller already chose trackId and variant.

Two details are easy to miss. According to the header comment, invoke builds a fresh copy through create, so create has to pass onFailure along; otherwise the running copy would always hold null and the option would silently do nothing. A Kotlin default value alone also does not keep the four-argument constructor for Java code or already compiled callers, so I mark the constructor with @JvmOverloads. The function runs on whichever thread the coroutine is on at that moment, and anything it throws is not caught in handle, so its comment tells callers both things.

Take trackId "t1" and a fetch that throws an IOException. Now there is one warning ending in "t1" and nothing else; with onFailure set, the same warning is followed by one call carrying that IOException. With a CancellationException, onFailure is not called and the exception is rethrown as before. A test should start the fetch through invoke rather than invokeSuspend, so that it also covers the copy, and should check an ordinary failure, a cancellation, and construction with four arguments.

@@ -2,7 +2,7 @@
  * Runs one fetch of a track's data as a coroutine body: invoke builds a fresh copy through create
  * and starts it. The first pass marks started and calls fetchByKind with the track id, the kind
  * and itself; if that suspends, the later resume takes the started branch, where only a failure is
- * left to log.
+ * left to log and to report to onFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,13 +18,19 @@
 
 /**
  * Fetches the lyrics (variant 0) or the metadata (any other variant) of a track on demand. Failures other than
- * cancellation are only logged.
+ * cancellation are logged, then handed to [onFailure] if one is given.
  */
-public class OnDemandFetchLambda(
+public class OnDemandFetchLambda @JvmOverloads constructor(
   public val repository: Controller,
   public val trackId: String,
   completion: Continuation<Any?>?,
   public val variant: Byte,
+  /**
+   * Told about a failed fetch after it has been logged, never about a cancellation. It runs on the
+   * thread the coroutine is on at that moment, so a caller that touches views has to switch to the
+   * main thread itself. It should not throw: nothing here catches what it throws.
+   */
+  public val onFailure: ((Exception) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   /**
    * False on the first entry, true once the fetch has been called.
@@ -33,7 +39,7 @@
 
   @Suppress("UNCHECKED_CAST")
   public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> =
-      OnDemandFetchLambda(repository, trackId, completion as Continuation<Any?>, variant)
+      OnDemandFetchLambda(repository, trackId, completion as Continuation<Any?>, variant, onFailure)
 
   public override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
       (create(p1, p2) as OnDemandFetchLambda).invokeSuspend(Result.success(Unit))
@@ -48,6 +54,8 @@
         throw ex
       }
       Log.w("DylaEnrich", failureMessage + trackId, ex)
+      // Only real failures get here, so the caller never mistakes a cancelled fetch for a broken one.
+      onFailure?.invoke(ex)
     }
     if (started) {
       // Resumed after the fetch suspended: only its failure is left to handle.
